The event store drops an event for good once its attempt count reaches 16. That limit is written twice as a literal inside the retry path, so nobody can change it. A backend that should give up sooner, or keep trying longer, has no way to say so. Retry tasks for network requests should accept their own limit on attempts. When no limit is given they should keep today's limit of 16. A limit below one is meaningless and should be refused at once, not left to quietly wipe the table.

When `runRetry` runs for a network request task, it does three things in one transaction. It adds one to `num_attempts` for the given event ids. It counts, per `transport_name`, every event whose `num_attempts >= 16` and reports those counts through `recordLogEventDropped` with `DropReason.MAX_RETRIES_REACHED`. Then it deletes every event with `num_attempts >= 16`. The number 16 appears as a literal in both SQL strings. The task cannot carry any other value, and the two places have to be kept in step by hand. That is the gap: the limit on retries is policy, but it lives as a magic number inside a query.

The natural home for the value is the task object itself. The class already carries `delay` for the backoff and `extra` for the `RetryRequest`, so a limit on attempts sits well next to them. I add a `public final int maxAttempts` field and a public constant `DEFAULT_MAX_ATTEMPTS` set to 16. The existing four-argument network constructor then delegates to a new five-argument overload and passes the default. Every current caller builds the same task and sees the same queries and the same deletions as today.

I could also make the limit a property of the store, since `SerialExecutor` runs the queries. But that would mean changes outside this file. The threshold is chosen per retry attempt, where the `RetryRequest` is also in hand, so the task is the right level. I also thought of binding the value as a query argument. `rawQuery` only takes string arguments, though, and comparing a bound string with an integer column relies on SQLite's affinity rules. The value is a Java `int` and cannot carry SQL text, so I build it into the statement the same way the id list is already built into the UPDATE. Both SQL strings now read the same field, so the count that gets reported and the rows that get deleted always agree.

The field is `final`, so every constructor must assign it. The second constructor, used for the scheduling kinds, does not care about attempts, but it still has to set the field. It gets the default so the object is never half-built. `schedule` never reads the field, so kinds 0 and the others behave exactly as before. The new overload and the scheduler constructor cannot be confused: their fourth parameters are `long` and `TimeUnit`, and no call can fit both.

Values below one must be refused. With `maxAttempts` at 0, the condition `num_attempts >= 0` matches every row. The task would report and delete the whole events table, across all transports, in one go. Throwing `IllegalArgumentException` in the constructor turns that into an error at the point where the bad value is passed in, before any transaction opens. A value of 1 is still allowed. It means "one failed upload and the event is gone", which is a valid if harsh policy.

Take an event at `num_attempts` 4 when the retry runs. Today the UPDATE raises it to 5. The count query matches nothing, because 5 is not `>= 16`, and the event stays. With `maxAttempts` set to 5, the same event reaches 5, is counted once under its transport, is reported with `MAX_RETRIES_REACHED`, and is deleted. Now take an event at 15 with the default limit. It goes to 16 and is dropped under both old and new code, because the default is still 16.

One edge case comes straight from how the queries are written. The count and the DELETE are not limited to the ids in `iterable`; they sweep the whole `events` table. So a task built with a low limit also drops other events that already sit at or above that limit, even if they belong to other transports. That was true of the fixed 16 as well, so I keep the global sweep rather than quietly changing which rows are affected. The constructor comment says so plainly, so that callers who pick a small value know it applies to the whole store.

The rest of `runRetry` stays as it is. The early skip when `iterable` is empty still stands. The transaction structure and the cursor closing in `finally` do not move. The next backend time is still computed from `getTimestamp() + this.delay` and handed to `BackendTimeUpdater`. Only the two threshold expressions change. The `DropReason` passed along is the same, so the drop counts are recorded in the same form.

A test should build a task with the old four-argument constructor and check that `maxAttempts` is 16 and that an event at 15 attempts is deleted and reported after one run. It should build a task with a limit of 5 and check that an event at 4 is dropped, while one at 3 survives with its count now at 4. The drop count per transport should match the number of deleted rows. Passing 0 or a negative limit must throw before any row is touched. A task built through the scheduler constructor should report the default limit.

@@ -8,18 +8,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements FutureScheduler, GuardedSection {
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
     public final long delay;
+    public final int maxAttempts;
 
     public EventRetryTask(NetworkRequestContext networkRequestContext, Iterable iterable, RetryRequest retryRequest, long l) {
+        this(networkRequestContext, iterable, retryRequest, l, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a retry task that drops events once their attempt count reaches {@code maxAttempts}.
+     * The limit is applied to every stored event, not only to those in {@code iterable}.
+     */
+    public EventRetryTask(NetworkRequestContext networkRequestContext, Iterable iterable, RetryRequest retryRequest, long l, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = networkRequestContext;
         this.payload = iterable;
         this.extra = retryRequest;
         this.delay = l;
+        this.maxAttempts = maxAttempts;
     }
 
     public EventRetryTask(ScheduledExecutorWrapper executor, Object object, long l, TimeUnit timeUnit, int n) {
@@ -28,6 +43,7 @@
         this.payload = object;
         this.delay = l;
         this.extra = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -63,8 +79,8 @@
             database.beginTransaction();
             try {
                 database.compileStatement(string).execute();
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int n = cursor.getInt(0);
@@ -74,7 +90,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
